Confirming a deletion on the report pages leaves the fragment in a state that does not match what was deleted. On page 0, `selectedReports` keeps listing the reports that were just deleted after the dialog closes, so later code reading that field can act on reports and PDF files that no longer exist. On page 1 nothing is deleted, yet the playback record list is reloaded from disk and pushed into the record adapter. Page 2 has the same stale-selection problem with `selectedRecords`. After confirming, only the page that was changed should reload, and no selection field should still hold deleted entries.

Today `onConfirm` asks `fragment.getCurrentPage()` three separate times. The first check picks what to delete: page 0 deletes each selected report's PDF and, where allowed, its stored record. Page 2 deletes the selected playback files. The second check decides what to reload, and its test is only `== 0` against an `else`. So every page that is not 0 goes through `loadRecords(PathUtils.getPlaybackPath())` and `recordAdapter.setData`. The comment above that block says as much, and admits that page 1 reloads even though nothing was deleted there.

The selection fields are the other weak spot. On page 0 the chosen reports are written to `fragment.selectedReports` before deletion, and nothing touches that field afterwards. The comment there says outright that it keeps listing the deleted reports after the method ends. `selectedRecords` behaves the same way on page 2. Whatever later reads those fields, such as another action on the selection, would probably get entries whose files and stored records are gone. The label reset at the end of the method suggests the user sees "nothing selected" while the fields say otherwise.

I want to read the page once into a local `page` and use it for both decisions. That alone does not fix anything, but it makes the deletion branch and the reload branch provably agree. The reload then becomes `if (page == 0) … else if (page == 2)`, mirroring the deletion branches exactly. On page 1 neither reload runs. On pages 0 and 2 the behaviour of the reload itself is unchanged.

For the stale selection I considered calling `clear()` on the two fields after deleting. The lists come from `getSelectedReports` and `getSelectedRecords`, though, and I cannot be sure those hand back lists that accept `clear()`. I also do not want to guess the concrete type and build a new list. The safer approach uses the same helpers again: after each reload, re-derive the selection from the freshly loaded list. That yields a list of whatever type the field already expects. Reports and records freshly read back are probably all unselected, so the result should be empty. Even if the reload happened to bring back a selected entry, the field would then describe the visible list rather than deleted data. On page 0 I take the selection after the empty-filter fallback, so it is derived from whatever `reportList` ends up holding after `queryReports`.

Take page 0 with two reports selected, both deleted. Under the present lines, `selectedReports` still has size 2 when the dialog closes, pointing at the removed PDFs. Under the new lines it is rebuilt from the reloaded `reportList` and should have size 0. Now take page 1. Today confirming there rescans the playback path and replaces `reportRecordList` and the record adapter's data. After the change neither is touched, and `selectedRecords` and `selectedReports` stay as they were, because nothing was deleted to make them stale.

The label reset and `refreshView()` still run on every page, page 1 included. I leave them alone, since changing what the user sees on page 1 is not what this is about. I do reword their comment, because "the selection is gone after the reload" is no longer true of page 1, where no reload happens. The comments on the reload block and on the page-0 selection also become false and need rewriting.

Edge cases: if the filter fallback fires on page 0, `queryReports` probably refills `reportList`. If it does so later rather than at once, the selection is taken from the empty list and comes out empty, which is still correct. Pages above 2, if any exist, now behave like page 1: no deletion and no reload. Before, they went into the record reload as well.

A test should confirm on page 0 with a selection and check that `selectedReports` is empty afterwards, and do the same on page 2 for `selectedRecords`. It should then confirm on page 1 and check that `loadRecords` is not called and that `reportRecordList` keeps its identity.

@@ -24,10 +24,12 @@
 	@Override
 	public final void onConfirm() {
 		int i;
-		if (fragment.getCurrentPage() == 0)
+		// The page is read once so that deleting and reloading always act on the same page.
+		final int page = fragment.getCurrentPage();
+		if (page == 0)
 		{
-			// Storing the selection on the fragment keeps selectedReports listing the deleted
-			// reports after this method ends.
+			// The selection is stored on the fragment while deleting and taken again from the
+			// reloaded list afterwards, so selectedReports never keeps listing deleted reports.
 			fragment.selectedReports = fragment.getSelectedReports(fragment.reportList);
 			      for (i = -1 + fragment.selectedReports.size(); i >= 0; i--)
 			      {
@@ -37,15 +39,15 @@
 			        	DiagReportHelper.deleteReport(fragment.mContext, fragment.selectedReports.get(i).getId().longValue());
 			      }
 		}
-		else if (fragment.getCurrentPage() == 2) {
+		else if (page == 2) {
 			fragment.selectedRecords = fragment.getSelectedRecords(fragment.reportRecordList);
 			for (i = 0; i < fragment.selectedRecords.size(); i++)
 				FileUtils.deleteFile(PathUtils.getPlaybackPath() + "/" + fragment.selectedRecords.get(i).getReportName());
 	    }
 
-		// Every page other than 0 reloads the record list, including page 1, where nothing was
-		// deleted.
-		if (fragment.getCurrentPage() == 0) {
+		// Only the page whose entries were deleted is reloaded; page 1 deletes nothing, so its
+		// lists are left alone.
+		if (page == 0) {
 			fragment.reportList = DiagReportHelper.queryReportsIncludingFiles(fragment.mContext, fragment.queryType, fragment.filterKeyword, fragment.filterStartDate, fragment.filterEndDate, fragment.filterPlateNumber);
 			fragment.reportAdapter.setData(fragment.reportList);
 			// If the current filter now matches nothing, all filter fields are emptied, the filter
@@ -59,11 +61,16 @@
 				fragment.filterPlateNumber = "";
 				fragment.queryReports(fragment.queryType, fragment.filterKeyword, fragment.filterStartDate, fragment.filterEndDate, fragment.filterPlateNumber);
 			}
-		} else {
+			// Taken from the reloaded list, so the deleted reports drop out of the selection.
+			fragment.selectedReports = fragment.getSelectedReports(fragment.reportList);
+		} else if (page == 2) {
 			fragment.reportRecordList = fragment.loadRecords(PathUtils.getPlaybackPath());
 			fragment.recordAdapter.setData(fragment.reportRecordList);
+			// Taken from the reloaded list, so the deleted records drop out of the selection.
+			fragment.selectedRecords = fragment.getSelectedRecords(fragment.reportRecordList);
 		}
-		// The selection is gone after the reload, so the label goes back to select.
+		// The label goes back to select on every page; on pages 0 and 2 the selection was
+		// taken again from the reloaded list above.
 		fragment.resetBottomRightViewTextByStrId(fragment.bottomLayout, fragment.getString(R.string.common_unselect), fragment.getString(R.string.common_select));
 		fragment.refreshView();
 	}
